When a relative is added as an emergency contact, the server answers with a verification code that the relative needs. Today the code only appears as plain text in a dialog that cannot be cancelled, and the only way out is the OK button, which leaves the screen. The user has to copy the code down by hand and send it themselves. The code dialog should also offer to send the code by SMS to the number just registered. If the device has no messaging app, the code should be copied to the clipboard and the user told so.

When the OK button is pressed, `addRelative` closes the keyboard and builds a map with the API key, the text of `edt_tel`, and the user's stored id and phone. It then posts that map. On header 201 it parses `data`, reads `code`, and shows it in an `AlertDialog`. The title says the code is the identity verification code for the caring relative. The dialog is not cancelable and has one positive button. That button replaces the fragment with a new `FragmentEditData` and cancels the dialog. Once the user taps it, the code is gone from the screen for good. Nothing in this screen can show it again.

That is the gap. The code exists only to be handed to the relative, and the app already knows which relative it is for: the number typed into `edt_tel` a moment earlier. Yet the app makes the user memorise or write down the code and then switch to a messaging app on their own. For the people this screen is aimed at, that is an easy place to lose the code. The screen knows both halves of the message, the recipient and the code, so it can prepare the SMS itself.

I want a second button in the same dialog that opens the messaging app already addressed to the relative, with the code in the message text. An `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra does this without any SMS permission. The user still sees the message and presses send in their own messaging app, which is what I want. Sending silently through the SMS manager would need a runtime permission, and it would send a message the user never confirmed. That is a worse trade for one code.

The button sits in the neutral slot of the builder, next to the existing positive button, so the positive button keeps its label and behaviour. `AlertDialog` dismisses itself after any builder button is clicked. The dialog is also non-cancelable and can never be reopened. So the neutral button must leave the screen the same way the positive one does, or the user would be stranded on the form with the dialog gone. The neutral handler therefore starts the SMS intent first, then calls `replaceFragment(new FragmentEditData())`, then `dialog.cancel()`, matching the positive handler's order. I start the activity before the fragment transaction. That way the commit happens while this activity is still resumed, not after it has handed focus to the messaging app.

There is a subtle point about which number to use. Today `edt_tel.getText().toString()` is read inline when the map is built. The callback runs later, after the network round trip, and the field is still editable during that time. If the SMS read the field again in the callback, it could target a different number from the one the server registered. So I read the text once into a final `telRelative` at the point where it is posted, put that same string into the map under `tel_relative`, and let the dialog's anonymous listener capture it. The posted value is exactly what it was before, so nothing changes for the server. In the same way, the code is read once into a final `code`, used both for `setMessage` and for the SMS body. `getString("code")` still runs at the same point in the flow, so a missing key still throws into the existing catch and shows the same error text.

The message body reuses the wording already in the dialog title, followed by the code. That way the relative sees the same phrase the user saw, and I introduce no new wording for the code itself. I pass the number through `Uri.encode` before appending it to `smsto:` so that a leading plus or stray characters in a typed number do not break the URI. The messaging app decodes it back to the recipient.

The fallback covers devices with no app that handles `ACTION_SENDTO` for `smsto:`. Tablets without telephony are the common case. There `startActivity` throws `ActivityNotFoundException`. Letting that escape from a dialog click handler would crash the app right after a successful registration. Showing only an error would lose the code just as badly as today. So in that case I put the code on the clipboard through `ClipboardManager` with a plain-text `ClipData`, and tell the user through `UtilApps.alerDialog`, which the file already uses for messages. That alert uses the activity context, so it survives the fragment replacement that follows straight after. I guard against a null clipboard service out of caution, since `getSystemService` is allowed to return null.

Several other options came to mind, and I rejected them. I could keep the dialog open after the SMS button by overriding its click listener after `show()`. But then the user would need yet another tap to leave, and the app would need to track whether the code was sent, for no real gain. I could copy to the clipboard on every tap instead of opening the messaging app. But that still leaves the user to find the app and type the relative's number, which is the part most likely to go wrong. A share-sheet `ACTION_SEND` would let the user pick any app. But it cannot carry the recipient number, and the number is the thing this screen already knows.

Edge cases follow from the existing behaviour. The comment inside `addRelative` states that the field is posted with no local check, so an empty field posts an empty string. If the server still answers 201 in that case, the SMS opens with `smsto:` and no recipient. The messaging app then asks for one, which is harmless. Header 200 and unknown headers do not reach the dialog at all, so they are untouched. The `fail` callback still only logs.

Here is a concrete case. The user types 0812345678 and the server replies with header 201 and data containing code 4821. Today the dialog shows 4821 with a single OK button, and the user must carry those four digits to the relative by hand. With the change, the same dialog also offers the SMS button. Tapping it opens the messaging app addressed to 0812345678, with the body being the title text followed by 4821. The screen then returns to `FragmentEditData` exactly as OK does.

On a device without a messaging app, the same reply and the same tap give a different result. No activity starts. The clipboard holds 4821, and an alert says that no messaging app was found and the code has been copied. The screen still returns to `FragmentEditData`. Tapping OK instead behaves exactly as it does today on every device.

A few comments need to change with the behaviour. The header comment describes a dialog "whose button returns" to `FragmentEditData`. It has to describe both buttons and the fallback. The comment next to `setCancelable(false)` says the dialog can only be closed with "its button, which also leaves this screen". It has to say that either button closes it and both leave the screen. The comment about the field being sent as typed stays true, and I extend it to explain why the value is now held in a local.

New imports are needed. From `android.content` these are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent`, and from `android.net` it is `Uri`. All are platform classes, in line with what the file already uses. The caller in `FragmentEditData` only constructs this fragment, and no public member changes, so it is unaffected.

A test should cover the following. A 201 reply shows a dialog with both buttons and the code as its message. The neutral button fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number that was posted, not whatever the field holds later, and whose `sms_body` ends with the code. With no resolving activity, the code lands on the primary clip and no exception escapes. Either button ends with `FragmentEditData` in the frame.

@@ -2,15 +2,22 @@
  * Lets the user register a relative's phone number as an emergency contact, reusing the
  * phone-change layout with its own title set in code. The OK button hides the keyboard and posts
  * the typed number together with the user's stored id and phone. The JSON reply either shows the
- * server message or, on header 201, a code for the relative in a dialog whose button returns to
- * FragmentEditData. The back button and the hardware back key also return to FragmentEditData
- * through replaceFragment.
+ * server message or, on header 201, a code for the relative in a dialog. The dialog's OK button
+ * returns to FragmentEditData; its SMS button first opens the messaging app addressed to the
+ * relative's number with the code filled in (or copies the code when no messaging app exists) and
+ * then returns the same way. The back button and the hardware back key also return to
+ * FragmentEditData through replaceFragment.
  */
 package obvovia.com.bangkokaging.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -140,8 +147,10 @@
 
         maps.put("api_key", "YOUR_API_KEY");
         // The field text is sent as typed with no local check, so an empty field posts an empty
-        // string.
-        maps.put("tel_relative", edt_tel.getText().toString());
+        // string. It is read once here so the SMS offered with the code goes to the number that
+        // was actually registered, even if the field changes while the request runs.
+        final String telRelative = edt_tel.getText().toString();
+        maps.put("tel_relative", telRelative);
         maps.put("id_oldman", UtilApps.getID(context));
         maps.put("tel_oldman",  UtilApps.getTel(context));
         serviceConnection.post(true, Constants.URL_ADD_PEOPLE_OLDMAN, maps, new ServiceConnection.CallBackListener() {
@@ -173,9 +182,10 @@
 
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                         builder1.setTitle("รหัสยืนยันตัวตนให้แก่ญาติผู้ดูแล คือ ");
-                        builder1.setMessage(jsonObject1.getString("code"));
-                        // Not cancelable, so the code dialog can only be closed with its button,
-                        // which also leaves this screen.
+                        final String code = jsonObject1.getString("code");
+                        builder1.setMessage(code);
+                        // Not cancelable, so the code dialog can only be closed with one of its
+                        // buttons, and both of them also leave this screen.
                         builder1.setCancelable(false);
 
                         builder1.setPositiveButton("ตกลง",
@@ -189,6 +199,21 @@
                                 });
 
 
+                        // Hands the code to the relative directly; the dialog closes itself after
+                        // the click, so this button leaves the screen just like OK does.
+                        builder1.setNeutralButton("ส่งรหัสทาง SMS",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                        sendCodeBySms(telRelative, code);
+
+                                        replaceFragment(new FragmentEditData());
+
+                                        dialog.cancel();
+                                    }
+                                });
+
+
                         builder1.create().show();
 
 
@@ -206,6 +231,37 @@
                 Log.v("REGISTERAAAAAAAA", result);
             }
         });
+    }
+
+    /**
+     * Opens the messaging app addressed to the relative with the code as the message text, so the
+     * user does not have to copy the code by hand. The user still presses send there. When no app
+     * can take the intent, the code is put on the clipboard instead and the user is told so.
+     */
+    private void sendCodeBySms(String telRelative, String code) {
+        String body = "รหัสยืนยันตัวตนให้แก่ญาติผู้ดูแล คือ " + code;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + Uri.encode(telRelative)));
+        intent.putExtra("sms_body", body);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCodeToClipboard(code);
+            UtilApps.alerDialog(context, "ไม่พบแอปส่งข้อความ ได้คัดลอกรหัสไว้แล้ว");
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text so it can be pasted into any other app.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        }
     }
 
     /**
